Appending pictures to the drive picture grid leaves it out of step with its own contents. The grid never has more than three rows, add tile included, yet an append announces one new row per picture, so the announced rows can exceed the real ones. After an append, the add tile also reacts as if it were still where it was bound and opens a picture instead of asking for a new one. Appends should announce only what changes on screen, and taps should act on the row's current place, or do nothing if it has none.

The root of this is that addAllData and getItemCount disagree about what an append means. getItemCount returns the number of pictures plus one for the add tile, but never more than 3. addAllData ignores that ceiling: it adds the whole list and then calls notifyItemRangeInserted with the old size as start and list.size() as length.

Take two pictures and append one. Before the append there are 3 rows: two pictures and the add tile. The present call announces one insertion at index 2, so RecyclerView has been told to expect 4 rows, while getItemCount answers 3. What actually happens on screen is that the third picture takes the add tile's place, and nobody says that the add tile is gone.

The gap grows with the size of the append. From an empty list, adding five pictures announces five insertions at index 0 on top of the single add tile, which makes 6 expected rows against 3 real ones. With three pictures already there, appending one more announces an insertion at index 3, although nothing visible changes. RecyclerView requires the notifications and the item count to match. When they do not, it may throw its inconsistency exception or keep a stale row around; which of these occurs probably depends on the layout manager and on the animations, so I treat the mismatch itself as the bug.

There is a second half to the same problem, and it shows even when the count is right. Start with no pictures and append one. One insertion at index 0 is correct: the add tile moves from row 0 to row 1 and getItemCount gives 2. But an insertion does not rebind the rows it pushes along. The tile's click listener still holds the position it was bound with, 0. On a tap, the listener compares 0 with mDataList.size(), which is now 1, decides this is not the add tile, and opens the viewer on the first picture. The user taps the plus icon and gets a picture.

Fixing only the notification would therefore leave the add tile misbehaving, and fixing only the listener would leave the row count wrong. Both come from treating the place of the add tile as fixed when an append moves or removes it, so I handle them together.

The blunt alternative is to call notifyDataSetChanged in addAllData. It would cure both symptoms, because everything gets bound again. But the method's own comment says that it notifies only the inserted range, and a full refresh would reload thumbnails that have not changed and give up the insertion animation. I prefer to keep the fine-grained notification and make it true.

For the append I need the old size, taken before the list grows. If the old size is already at the ceiling, nothing on screen changes and there is nothing to announce. Otherwise the add tile sits at the index equal to the old size. If the new size reaches the ceiling, the tile disappears, so I announce its removal at that index. Then I announce as many insertions there as there are new pictures that fit within three rows.

Checking the arithmetic for two pictures plus one: 3 rows, minus the removed tile, plus one inserted picture, gives 3, which is what getItemCount says. For an empty list plus five: 1 row, minus one, plus three, gives 3. For an empty list plus one, the tile stays, one row is inserted at 0, and the result is 2. Announcing the removal first keeps the index simple, since the tile is still at the old size at that moment.

For the taps, I ask the holder where it is now instead of using the captured argument. getAdapterPosition takes pending insertions and removals into account, so it is right even between the notification and the next layout. Newer RecyclerView releases deprecate it in favour of a more specific method, but it is available across versions and I do not know which one this project uses, so it is the safer choice. In the empty-plus-one example the tile now reports 1, which equals the size, and the tap reaches onAddImages as it should.

The holder can also answer NO_POSITION, namely when its row has been removed but is still fading out, or when a full refresh is waiting for layout. In those cases no index is correct, so the tap does nothing. That is a small visible difference: until now such a tap would act on whatever index was captured. For the delete button it matters more, because a quick second tap could otherwise hand onDeleteImages an index from a list that has just been replaced. DriveDetailsActivity implements that callback and keeps the same signature; it still gets an index into the picture list.

The number 3 and the test for the add tile are currently spelled out separately in getItemCount, in the binding branch and in the click listener. The notification now needs the same rule, and a further hand-written copy could drift apart from the others. I put the ceiling in one constant and the question of whether a given number of pictures leaves room for the tile in one small method, with getItemCount and the append both relying on it. The simplified tile test, position equal to the list size, also covers the empty list, where the only row is 0 and the size is 0.

The click body is long and would have to sit one level deeper under the NO_POSITION check, so I move it into private methods of the adapter. That also lets the listener leave through a single onClickEventExit call instead of needing one extra before an early return. What the viewer receives stays as it is: the non-empty URLs, a page index counted over the non-empty ones before the tapped row, and, for a locked tap on the tile, the last picture.

The comments have to follow. The one on addAllData describes an insertion of positions 1 and 2 for one picture plus two, and that remains true for the insertions, but it must now mention the tile that gives way. The one on OnAddImages speaks of the bound position, which stops being accurate once the current position is passed. DriveDetailsActivity fills the adapter through clearData, so whether other code already relies on addAllData still has to be checked; its signature and its early return for an empty argument do not change.

A test should register an adapter data observer and compare the row count derived from the events with getItemCount, for starts of 0, 1, 2 and 3 pictures and appends of one to five. It should also pin that an append at three pictures emits no event at all. For the taps, one test in a laid-out RecyclerView should append a single picture to an empty adapter, tap the add tile and expect onAddImages and no viewer. Another should tap delete right after a full refresh, before layout, and expect no callback.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DrivePicAdapter extends RecyclerView.Adapter<DrivePicAdapter.MyViewHolder> {
+    /**
+     * Most rows ever shown, whether they are all pictures or end with the add tile.
+     */
+    private static final int MAX_VISIBLE_COUNT = 3;
+
     private Context mContext;
     private boolean isClickLock = false;
     private List<ImageBean> mDataList;
@@ -69,15 +74,32 @@
     }
 
     /**
-     * Appends and notifies only the inserted range, which starts at the old size. Example: with 1
-     * picture, adding 2 inserts positions 1 and 2.
+     * Appends and notifies only the rows that change on screen, starting at the old size. Example:
+     * with 1 picture, adding 2 removes the add tile and inserts positions 1 and 2.
      */
     public void addAllData(List<ImageBean> list) {
         if (CheckUtils.isEmpty(list)) {
             return;
         }
+        int oldSize = mDataList.size();
         mDataList.addAll(list);
-        notifyItemRangeInserted(mDataList.size() - list.size(), list.size());
+        notifyPicturesAppended(oldSize);
+    }
+
+    /**
+     * Keeps the announced rows equal to getItemCount. The add tile was at index oldSize; it moves
+     * behind the new pictures, or goes away once they fill every row.
+     */
+    private void notifyPicturesAppended(int oldSize) {
+        if (!hasAddTile(oldSize)) {
+            // All rows already held pictures, so the new ones are not shown.
+            return;
+        }
+        int newSize = mDataList.size();
+        if (!hasAddTile(newSize)) {
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, Math.min(newSize, MAX_VISIBLE_COUNT) - oldSize);
     }
 
     /**
@@ -104,7 +126,7 @@
 
         // The add tile sits at index mDataList.size(), or is the only slot when the list is empty.
         // It shows the add icon unless locked and never shows a delete button.
-        if (CheckUtils.isEmpty(mDataList) || position == mDataList.size()) {
+        if (isAddTile(position)) {
             holder.mIvDriveDelete.setVisibility(View.GONE);
             holder.mIvDriveDetailsPic.setVisibility(isClickLock ? View.GONE : View.VISIBLE);
             holder.mIvDriveDetailsPic.setImageResource(R.drawable.drive_add_icon);
@@ -122,7 +144,11 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                    mOnAddImages.onDeleteImages(position);
+                    // No position means the row is going away or waiting for a refresh.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnAddImages.onDeleteImages(currentPosition);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -133,37 +159,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // An unlocked tap on the add tile asks for a new picture. The size-below-3 check
-                // matches the count cap, since with 3 pictures there is no add tile. Every other
-                // tap falls through to the viewer.
-                if ((CheckUtils.isEmpty(mDataList) || (mDataList.size() < 3 && position == mDataList.size())) && !isClickLock) {
-                    mOnAddImages.onAddImages();
-                } else {
-                    if (CheckUtils.isEmpty(mDataList)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    List<String> list = new ArrayList<>();
-                    for (ImageBean imageBean : mDataList) {
-                        if (!CheckUtils.isEmpty(imageBean.getUrl())) {
-                            list.add(imageBean.getUrl());
-                        }
-                    }
-                    // A locked tap on the add tile has position equal to the size, so it opens the
-                    // last picture instead. Example: with 2 pictures, a locked tap at index 2
-                    // gives curPosition 1.
-                    int curPosition = position == mDataList.size() ? position - 1 : position;
-                    // Turns the row index into the viewer's page index by counting non-empty URLs
-                    // before it, because empty ones were left out of list. Example: URLs [a,
-                    // empty, c] with curPosition 2 give page 1.
-                    int pagerPosition = 0;
-                    for (int i = 0; i < curPosition; i++) {
-                        if (!CheckUtils.isEmpty(mDataList.get(i).getUrl())) {
-                            pagerPosition++;
-                        }
-                    }
-                    String url = mDataList.get(curPosition).getUrl();
-                    transitionToActivity((Activity) mContext, ImagePagerActivity.class, holder, new ActivitySample("", url, "", 0), pagerPosition, list);
+                // An append moves the add tile without binding it again, so the row is asked for
+                // its current position. Without one the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTileClick(holder, currentPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -179,7 +179,19 @@
     public int getItemCount() {
         // Examples: no pictures gives 1 (the add tile alone), 2 pictures give 3 with the add tile
         // last, and 5 pictures give 3 with no add tile.
-        return !CheckUtils.isEmpty(mDataList) ? (mDataList.size() > 2 ? 3 : mDataList.size() + 1) : 1;
+        int size = mDataList.size();
+        return hasAddTile(size) ? size + 1 : MAX_VISIBLE_COUNT;
+    }
+
+    /**
+     * Whether that many pictures leave a row free for the add tile.
+     */
+    private boolean hasAddTile(int pictureCount) {
+        return pictureCount < MAX_VISIBLE_COUNT;
+    }
+
+    private boolean isAddTile(int position) {
+        return position == mDataList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +202,41 @@
             mIvDriveDetailsPic = itemView.findViewById(R.id.iv_drive_details_pic);
             mIvDriveDelete = itemView.findViewById(R.id.iv_drive_delete);
         }
+    }
+
+    /**
+     * An unlocked tap on the add tile asks for a new picture. Every other tap opens the viewer,
+     * provided there is a picture to show.
+     */
+    private void onTileClick(MyViewHolder holder, int position) {
+        if (isAddTile(position) && !isClickLock) {
+            mOnAddImages.onAddImages();
+        } else if (!CheckUtils.isEmpty(mDataList)) {
+            openPictures(holder, position);
+        }
+    }
+
+    private void openPictures(MyViewHolder holder, int position) {
+        List<String> list = new ArrayList<>();
+        for (ImageBean imageBean : mDataList) {
+            if (!CheckUtils.isEmpty(imageBean.getUrl())) {
+                list.add(imageBean.getUrl());
+            }
+        }
+        // A locked tap on the add tile opens the last picture instead. Example: with 2 pictures,
+        // a locked tap at index 2 gives curPosition 1.
+        int curPosition = isAddTile(position) ? position - 1 : position;
+        // Turns the row index into the viewer's page index by counting non-empty URLs before it,
+        // because empty ones were left out of list. Example: URLs [a, empty, c] with curPosition 2
+        // give page 1.
+        int pagerPosition = 0;
+        for (int i = 0; i < curPosition; i++) {
+            if (!CheckUtils.isEmpty(mDataList.get(i).getUrl())) {
+                pagerPosition++;
+            }
+        }
+        String url = mDataList.get(curPosition).getUrl();
+        transitionToActivity((Activity) mContext, ImagePagerActivity.class, holder, new ActivitySample("", url, "", 0), pagerPosition, list);
     }
 
     /**
@@ -214,8 +261,8 @@
     }
 
     /**
-     * onDeleteImages receives the bound position, which is an index into the adapter's picture
-     * list.
+     * onDeleteImages receives the row's position at the time of the tap, which is an index into the
+     * adapter's picture list.
      */
     public interface OnAddImages {
         void onAddImages();
